The DataOperations tests do not prove when a local write happens relative to the remote call. They record writes separately from calls, or not at all, so a helper that sends first and stores afterwards could still pass the test that claims it writes locally before sending. The same gap hides whether a page is stored before the next one is asked for, and whether anything is written when the remote call throws. The tests should pin that order for each helper, including a thrown error when saving a change, and keep every value they check today.

The name `writesLocallyBeforeSendingAndKeepsTheWriteOnAFailure` makes two promises, and the present body checks only one of them. The write lambda appends to `written`, but the remote lambda, `{ Success("ok") }`, leaves no trace. The test therefore knows how many writes happened and with which value, yet it knows nothing about where the remote call falls among them.

The value "c1" shows the gap. Suppose `persistAndGo` sent the change first, wrote it once whatever the reply was, and wrote it again on success. The list would still be "c1", "c1", which is exactly what the assertion expects. For "c2" with a `Failure`, the same wrong helper would send, then write once, and the list "c1", "c1", "c2" would match too. An order that contradicts the test's name passes both halves.

That order matters to a user of the app. Storing first means the change is already in the local database while the request is in flight, so it survives a slow or broken connection. If the helper silently turned into one that sends first, the local value would appear only after the reply, and this test would not object.

The paging test has the same weakness in another form. It keeps `asked` and `stored` as two lists, so each is ordered in itself but not against the other. A loop that first asked for "p2" and "p3", and stored the collected items only when "p3" failed, would still give "p2", "p3" in `asked` and "b" in `stored`. The comment beside those assertions says that "b" is stored and the next token saved before "p3" fails, and the first half of that statement deserves a check.

The test for timeouts, errors and cancellation passes `{}` as the write lambda in all three cases. Whatever a helper might write after a thrown exception disappears there. There should be nothing to write, because the fetch yields no value, but at the moment that is an assumption and not something the test verifies.

The smallest fix that covers all of this is one shared record. Both lambdas append to a single `events` list: the remote lambda adds "remote", and the write lambda adds "write " followed by the value. Comparing that list checks count, value and order at once, so the separate `stored` and `written` lists are no longer needed and none of their checks is lost.

I considered keeping the existing lists and asserting inside the remote lambda that `written` already holds "c1". That is a poor fit here, because these helpers turn a thrown error into a `Failure`. An `AssertionError` raised inside the remote lambda could be caught and wrapped, and the test would then report a confusing mismatch of results, or miss the problem altogether if the result were not compared. Recording inside the lambdas and asserting outside them avoids that trap.

`events` can be a property of the test class, since JUnit creates a fresh instance for every test method and each one starts with an empty list. A small `assertEvents` function compares the record with the expected entries and then clears it. Clearing keeps each step readable: the failing half of a test states only its own events instead of repeating those of the successful half. Nothing slips through, because the comparison covers the whole list before it is emptied.

With the new lines, the correct `persistAndGo` gives "write c1", "remote", "write c1" for the accepted change and "write c2", "remote" for the refused one. The wrong helper from above gives "remote", "write c1", "write c1" and fails at the first `assertEvents`. The returned results, `Success(2)` and the unchanged `failure`, are still compared as before.

For `fetchAndPersist` and `fetchRemoteWithDatabaseWriteAndReturn` the gain is smaller but real. The first can hardly store "a" before fetching it, and the second is already known to write nothing for "other" when it gets a `Failure`. What the shared record adds is that the remote lambda runs exactly once per call. Today a helper that called it twice after a `Failure` would pass, whereas now a second "remote" entry would break the comparison.

The paging lambdas need slightly different entries. The remote one records "ask " with the page token, while the write lambda keeps appending `it` exactly as it does to `stored`, so the item lands in the list as plain "b" or "c". I leave that expression alone because `+=` accepts both a single item and a collection of items, so the test does not have to commit to which of the two is handed over. The first run must then read "ask p2", "b", "ask p3", and the second "ask p3", "c". The loop that collects pages before storing them would give "ask p2", "ask p3", "b" and be caught.

One case is missing altogether: a change being saved while the remote call throws instead of returning a `Failure`. The two ways of saving should differ here. `fetchRemoteWithDatabaseWriteAndReturn` must write nothing, so only "remote" is recorded, while `persistAndGo` must keep the write it made beforehand, which gives "write c3", "remote". In both cases the thrown `IllegalStateException` should come back in the `throwable` of a `Failure`. The present error test shows that conversion only for `fetchAndPersist`. The other two helpers probably share it, but that still has to be confirmed by running the new test.

In the existing exception test, each of the three cases should end with exactly one "remote" entry and no write. For the cancellation I check the record after the `try` block, not inside the `catch`, so it reads as a statement about the whole call. The checks on the exception type, on the same error instance and on the message "stop" all stay. The error case gets a local `failed`, so that the longer call and its assertion do not share one line.

The calls grow longer because their lambdas now do two things, so I break most of them over several lines with a trailing comma, as the timeout case already does. The comment at the top of the file has to follow as well, because it says that the write lambda records into a list and that the test compares the recorded writes. It should say that both lambdas share one list and that the order is compared. No new import is needed, since `assertEquals` and the standard collections cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks DataOperations' fetch-and-store helpers using plain lambdas. Each test passes a remote
- * call that returns Success or Failure, a write lambda that records into a list, an operation name
- * and a mapper. It then compares the returned result and the recorded writes. The paging test
+ * call that returns Success or Failure, or throws, a write lambda, an operation name and a mapper.
+ * Both lambdas record into one list. The test then compares the returned result and the order in
+ * which the remote calls and the writes happened, not only the written values. The paging test
  * backs its sync token store with an in-memory Room database registered in InMemoryCache under
  * "db".
  */
@@ -48,6 +49,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DataOperationsTest {
     /**
+     * Remote calls and local writes in the order in which they happen. JUnit creates a new instance
+     * of this class for each test, so every test starts with an empty list.
+     */
+    private val events = mutableListOf<String>()
+
+    /** Compares the events recorded since the last check, then clears them for the next step. */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
      * Closes the database that the paging test registers. The other tests leave the slot empty, so
      * the null check skips the close.
      */
@@ -58,47 +71,58 @@
 
     @Test
     fun storesOnlyWhatTheServerReturned() = runBlocking {
-        val stored = mutableListOf<String>()
         // The mapper is String.length, so the stored "a" comes back as Success(1).
-        val ok = DataOperations.fetchAndPersist({ Success("a") }, { stored += it }, "fetchA", { it.length })
+        val ok = DataOperations.fetchAndPersist(
+            { events += "remote"; Success("a") }, { events += "write $it" }, "fetchA", { it.length },
+        )
         assertEquals(Success(1), ok)
-        assertEquals(listOf("a"), stored)
+        assertEvents("remote", "write a")
 
         val failure = Failure(message = "offline")
         // The failing lambda yields no value to infer the fetched type from, so the type arguments
         // are explicit.
-        val failed = DataOperations.fetchAndPersist<String, Int>({ failure }, { stored += it }, "fetchB", { it.length })
+        val failed = DataOperations.fetchAndPersist<String, Int>(
+            { events += "remote"; failure }, { events += "write $it" }, "fetchB", { it.length },
+        )
         assertEquals(failure, failed)
-        assertEquals(listOf("a"), stored)
+        assertEvents("remote")
     }
 
     @Test
     fun writesTheLocalValueOnlyAfterTheServerAccepts() = runBlocking {
-        val written = mutableListOf<String>()
         // The result maps the server's reply ("server", length 6), while the write records the
-        // local value passed first.
-        val ok = DataOperations.fetchRemoteWithDatabaseWriteAndReturn("local", { Success("server") }, { written += it }, "saveA", { it.length })
+        // local value passed first, after the remote call.
+        val ok = DataOperations.fetchRemoteWithDatabaseWriteAndReturn(
+            "local", { events += "remote"; Success("server") }, { events += "write $it" }, "saveA", { it.length },
+        )
         assertEquals(Success(6), ok)
-        assertEquals(listOf("local"), written)
+        assertEvents("remote", "write local")
 
         val failure = Failure(message = "offline")
-        val failed = DataOperations.fetchRemoteWithDatabaseWriteAndReturn<String, String, Int>("other", { failure }, { written += it }, "saveB", { it.length })
+        val failed = DataOperations.fetchRemoteWithDatabaseWriteAndReturn<String, String, Int>(
+            "other", { events += "remote"; failure }, { events += "write $it" }, "saveB", { it.length },
+        )
         assertEquals(failure, failed)
-        assertEquals(listOf("local"), written)
+        assertEvents("remote")
     }
 
     @Test
     fun writesLocallyBeforeSendingAndKeepsTheWriteOnAFailure() = runBlocking {
-        val written = mutableListOf<String>()
         // On success "c1" is written twice, before and after sending, and the reply "ok" maps to
         // 2.
-        assertEquals(Success(2), DataOperations.persistAndGo("c1", { Success("ok") }, { written += it }, "updateA", { it.length }))
-        assertEquals(listOf("c1", "c1"), written)
+        val ok = DataOperations.persistAndGo(
+            "c1", { events += "remote"; Success("ok") }, { events += "write $it" }, "updateA", { it.length },
+        )
+        assertEquals(Success(2), ok)
+        assertEvents("write c1", "remote", "write c1")
 
         val failure = Failure(message = "offline")
         // On failure only the first write of "c2" is kept, and the Failure comes back unchanged.
-        assertEquals(failure, DataOperations.persistAndGo<String, String, Int>("c2", { failure }, { written += it }, "updateB", { it.length }))
-        assertEquals(listOf("c1", "c1", "c2"), written)
+        val failed = DataOperations.persistAndGo<String, String, Int>(
+            "c2", { events += "remote"; failure }, { events += "write $it" }, "updateB", { it.length },
+        )
+        assertEquals(failure, failed)
+        assertEvents("write c2", "remote")
     }
 
     @Test
@@ -106,20 +130,47 @@
         // withTimeout(1) around a 1,000 ms delay throws TimeoutCancellationException, a
         // CancellationException subtype, which still ends up as a Failure.
         val timedOut = DataOperations.fetchAndPersist<String, String>(
-            { withTimeout(1) { delay(1_000) }; Success("late") }, {}, "slow", { it },
+            { events += "remote"; withTimeout(1) { delay(1_000) }; Success("late") },
+            { events += "write $it" }, "slow", { it },
         )
         assertTrue((timedOut as Failure).throwable is TimeoutCancellationException)
+        assertEvents("remote")
 
         val error = IllegalStateException("broken")
-        assertEquals(error, (DataOperations.fetchAndPersist<String, String>({ throw error }, {}, "broken", { it }) as Failure).throwable)
+        val failed = DataOperations.fetchAndPersist<String, String>(
+            { events += "remote"; throw error }, { events += "write $it" }, "broken", { it },
+        )
+        assertEquals(error, (failed as Failure).throwable)
+        assertEvents("remote")
 
         // A plain CancellationException must leave fetchAndPersist instead of being wrapped.
         try {
-            DataOperations.fetchAndPersist<String, String>({ throw CancellationException("stop") }, {}, "stopped", { it })
+            DataOperations.fetchAndPersist<String, String>(
+                { events += "remote"; throw CancellationException("stop") }, { events += "write $it" }, "stopped", { it },
+            )
             fail("a cancellation must not become a result")
         } catch (e: CancellationException) {
             assertEquals("stop", e.message)
         }
+        assertEvents("remote")
+    }
+
+    @Test
+    fun anErrorWhileSendingKeepsOnlyTheWriteMadeBeforeIt() = runBlocking {
+        val error = IllegalStateException("broken")
+        // Sent first: the error comes before the write, so nothing is written.
+        val sentFirst = DataOperations.fetchRemoteWithDatabaseWriteAndReturn<String, String, Int>(
+            "local", { events += "remote"; throw error }, { events += "write $it" }, "saveC", { it.length },
+        )
+        assertEquals(error, (sentFirst as Failure).throwable)
+        assertEvents("remote")
+
+        // Stored first: "c3" is already written when the error comes, and is not written again.
+        val storedFirst = DataOperations.persistAndGo<String, String, Int>(
+            "c3", { events += "remote"; throw error }, { events += "write $it" }, "updateC", { it.length },
+        )
+        assertEquals(error, (storedFirst as Failure).throwable)
+        assertEvents("write c3", "remote")
     }
 
     @Test
@@ -135,30 +186,27 @@
         // Seeds the stored page token "p2", so the first run starts there.
         sync.upsertStandardSyncData(StandardSyncDataApiEntity("alerts", "p2", null), sc)
 
-        val asked = mutableListOf<String?>()
-        val stored = mutableListOf<String>()
         val offline = Failure(message = "offline")
         // Only "p2" has a page at first, so asking for "p3" misses the map and yields the offline
         // Failure.
         val pages = mutableMapOf<String?, StandardPaginatedResponse<String>>("p2" to StandardPaginatedResponse(listOf("b"), "p3"))
+        // A request is recorded as "ask" with its token, a stored item as it is.
         suspend fun run() = DataOperations.fetchAndPersistAllPages(
-            { asked += it.pageToken; pages[it.pageToken]?.let(::Success) ?: offline },
-            { stored += it }, sync, key, "fetchAlerts", sc, clock,
+            { events += "ask ${it.pageToken}"; pages[it.pageToken]?.let(::Success) ?: offline },
+            { events += it }, sync, key, "fetchAlerts", sc, clock,
         )
 
         // In the first run, p2 stores "b" and saves the next token "p3". Then p3 fails, so the run
         // returns offline and keeps "p3" as the resume point.
         assertEquals(offline, run())
-        assertEquals(listOf("p2", "p3"), asked)
-        assertEquals(listOf("b"), stored)
+        assertEvents("ask p2", "b", "ask p3")
         assertEquals(StandardSyncDataApiEntity("alerts", "p3", null), sync.getStandardSyncData("alerts", sc))
 
         pages["p3"] = StandardPaginatedResponse(listOf("c"))
         // The second run resumes at "p3" and stores "c". That page has no next token, so it saves
         // a null token with the clock's time.
         assertEquals(Success(Unit), run())
-        assertEquals(listOf("p2", "p3", "p3"), asked)
-        assertEquals(listOf("b", "c"), stored)
+        assertEvents("ask p3", "c")
         assertEquals(StandardSyncDataApiEntity("alerts", null, now), sync.getStandardSyncData("alerts", sc))
     }
 }
